The hello screen looks the same to everybody: whoever starts it has no way to say who is being greeted. Let the starting intent carry an optional string extra, "hello_name", and show "Hello, " followed by that name as the screen's title, without surrounding spaces. The greeting should survive the activity being recreated, and should follow the latest intent when one is delivered to the running activity. If the name is missing or blank, the title must be the activity's normal one, so existing launches look exactly as they do now.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the app_hello_first layout. It never looks at the intent, so anything a caller puts there is ignored. An activity whose whole purpose is to say hello therefore cannot be told whom to say it to, and that is the gap I want to close.

The natural channel is a string extra on the intent, because that is how Android screens receive arguments and because it is optional by nature. A launch without the extra simply yields null from getStringExtra. The key is something callers have to know, so it becomes a public constant, EXTRA_NAME, with the value "hello_name". A caller in another module can use the literal string just as well.

For the place to show the greeting I choose the activity title. The obvious alternative is a text view inside app_hello_first, but that ties this class to a particular view id in the layout, and I would have to check that such a view exists. setTitle and getTitle belong to Activity itself and need nothing else in the project to change. The cost is that a theme without a title bar hides the greeting, so the theme used for this screen still has to be checked.

I also consider the static methods, whose args parameter is never read. Making them print a name taken from args would give different output to anyone who already passes a non-empty array, and it would do nothing for the screen. They stay as they are, and the comment about args remains true.

Recreation needs some care. After a rotation or after the process is reclaimed, onCreate runs again with a non-null bundle, and the intent available then may not be the last one the activity acted on. I therefore write the current name in onSaveInstanceState and read it back in onCreate when the bundle is present, falling back to the intent only on a first launch. If no name was held, the bundle gives null and the normal title is used. The comment above onCreate says the bundle is only handed on to the superclass, which stops being true, so it has to be reworded, as does the file header's claim that the activity keeps no fields and does nothing else in its lifecycle.

The other route is onNewIntent, which Android calls when a running instance is reused, for example with a single-top launch. The latest intent should win, so the name is replaced by whatever that intent carries, including nothing at all. Going back to nothing means I need the normal title again, and by then setTitle may have overwritten it. I record getTitle right after super.onCreate, before any greeting is applied. That value does not go into the bundle, because a recreated activity starts with its own label again. I leave getIntent alone, since the name field already carries what matters here.

Some examples make the behaviour concrete. Starting the screen with "hello_name" set to "Ana" currently leaves the title at the activity's label; with the change the title reads "Hello, Ana". A value of "  Ana " gives the same result because surrounding spaces are trimmed. A value of three spaces, an empty string or no extra at all goes through the fallback branch, which sets the title recorded at creation, so the screen looks just as it does at present. If "Ana" is showing and an intent without the extra is delivered to the same instance, the title returns to that recorded label.

An extra stored under the key with a type other than String is treated by getStringExtra as absent, so it also ends in the normal title and needs no branch of its own. The "Hello, " prefix is a literal in the code, which matches the way this class already writes its greeting text. Moving it to a string resource would be sensible if the app is translated, but that goes beyond this class. All three paths that can change the name finish in one private method, so the blank check and the wording exist only once.

A test should pin down the title for a launch with a name, with a padded name, with a blank name and without the extra, comparing the last two with the activity's label. It should then recreate the activity after a named launch and expect the same greeting. Finally it should deliver a second intent with another name, recreate again and expect the second name, because that is the case where reading the starting intent alone could go wrong. An intent without a name, delivered after a named one, should restore the label. Checking that the layout is still set in every case keeps the existing behaviour covered.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, when created, calls the framework's onCreate and then displays the
- * app_hello_first layout; it keeps no fields and does nothing else in its lifecycle. Alongside it
+ * app_hello_first layout. If the intent that starts it carries a name, the title greets that name;
+ * the name is kept when the activity is recreated and replaced when a new intent is delivered.
+ * Without a name the title is the activity's normal one. Alongside it
  * sit twenty-one static methods with identical bodies, each printing one fixed line to standard
  * output. They share no state with each other or with the activity, and they can be called in any
  * order without an instance.
@@ -8,6 +10,19 @@
 package cn.talrolor.make.demo;
 
 public class HelloFirstActivity extends android.app.Activity {
+    /**
+     * Optional string extra of the intent: the name to greet in the title. A missing or blank
+     * value leaves the normal title in place.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /** Key of the current name in the saved instance state. */
+    private static final String STATE_NAME = "hello_name";
+
+    /** The title the activity has before any greeting is applied. */
+    private CharSequence defaultTitle;
+    private String name;
+
     /**
      * The args parameter is never read, so passing null or an empty array gives the same result;
      * on Android, System.out is routed to logcat.
@@ -77,12 +92,43 @@
     }
 
     /**
-     * savedInstanceState is null on a first launch and non-null after recreation, but here it is
-     * only handed on to the superclass.
+     * savedInstanceState is null on a first launch, when the name comes from the intent, and
+     * non-null after recreation, when the name that was last in use is read back from it.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
         setContentView(cn.apppark.app.R.layout.app_hello_first);
+        showTitle();
+    }
+
+    /**
+     * The latest intent decides: one without a name brings the normal title back.
+     */
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void showTitle() {
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
